A local file download fails whenever the target file already exists and is a different file from the source. Fetching an updated reference file again therefore ends in a DownloadFailureException until someone deletes the old copy by hand.

Callers should be able to ask, when they create a LocalFileDownload, for an existing target file to be replaced. This should be an extra boolean constructor argument after localFile. A replacement that fails while copying must leave the old file as it was. Anyone who does not ask for it must keep today's behaviour, including the failure on an existing target.

The copy in download is a bare Files.copy from the source path to localFile, with no copy options. It is reached only when the two canonical paths differ. Without options, Files.copy refuses to write over something that is already there and throws FileAlreadyExistsException. That is an IOException, so the catch below turns it into a DownloadFailureException. The comment above the call already says so. The refusal is a sensible default, but a caller who does want a fresh copy has no way to say so, because nothing in the constructor carries that wish.

The choice belongs to whoever creates the download, since they know whether the target is a stale copy or a file somebody cares about. So I add a fifth constructor parameter, replaceExisting, and let the four-argument constructor delegate with false. FileBasedDownloadProvider builds this class with four arguments, in one case with a separate destination, and it must go on compiling and failing on an existing target as it does now. Switching the default to overwriting would be shorter, but it would silently destroy files for those callers.

The obvious implementation is to pass REPLACE_EXISTING to the existing Files.copy call. I don't want that, because that copy removes the old target before the new content is in place. If the disk fills up halfway, the user has lost the old file and gained nothing. Instead I copy to a temporary file in the target's own directory and move it over the target once the copy is complete. Using the same directory keeps the move a rename in the normal case rather than a second long copy. A finally block deletes the temporary file, which does nothing after a successful move because the file is no longer there under that name.

Take a source /data/a.fa and an existing, different /work/a.fa. Today Files.copy throws and the download ends in a DownloadFailureException, with /work/a.fa untouched. With replaceExisting true, the content goes first to a file in /work whose name starts with a.fa and ends in .part, and then that file takes the name /work/a.fa. Progress is set to 1.0 and the method returns 0. With the four-argument constructor, or with false, the same input still fails exactly as before.

If /work/a.fa does not exist, the flag makes no difference: there is nothing to protect, so the plain copy runs as it does now. The canonical path comparison also stays in front of everything, so a source and target that are the same file under two spellings are still left alone, even when replacement is requested.

Directories need some care. Files.copy on a directory creates just an empty directory, so replacing blindly could swap a good file for an empty folder. Moving over an empty directory with REPLACE_EXISTING would also remove it. I therefore take the replacing route only when both source and target are regular files according to isFile. Every other combination falls through to the plain copy, which still refuses an existing target. A target that is a symbolic link to a file passes the check, and the link itself is then replaced, not the file it points to; that matches what REPLACE_EXISTING normally does.

The helper throws IOException and is called inside the existing try, so a failed temporary file, copy or move is reported through the same DownloadFailureException as any other copy problem. The directory must allow a new file to be created, which a plain overwrite in place would not need; I accept that in return for keeping the old content safe. I don't ask for an atomic move, since not every file system supports it, so a very short gap at the final step remains possible.

Tests should pin down four things: an existing target gets the new content when replacement is requested, the same setup still throws with the four-argument constructor and leaves the old content, no .part file stays behind after success, and a directory as source does not displace an existing file. A copy that fails midway is harder to provoke portably, so that guarantee probably rests on review of the helper.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -27,9 +29,25 @@
   private static final String DATA_LOCATION =
       System.getProperty(DATA_LOCATION_KEY);
 
+  private final boolean replaceExisting;
+
   public LocalFileDownload(
       Logger log, AlgoMessenger handlerPoster, FileSource source, File localFile) {
+    this(log, handlerPoster, source, localFile, false);
+  }
+
+  /**
+   * If replaceExisting is true, a regular file that already exists at localFile is replaced by the
+   * source file; otherwise an existing localFile makes the download fail.
+   */
+  public LocalFileDownload(
+      Logger log,
+      AlgoMessenger handlerPoster,
+      FileSource source,
+      File localFile,
+      boolean replaceExisting) {
     super(log, handlerPoster, source);
+    this.replaceExisting = replaceExisting;
     this.localFile = localFile;
   }
 
@@ -85,9 +103,14 @@
       // Canonical paths resolve '.' and '..' segments, so one file reached by two spellings is not
       // copied onto itself.
       if (!from.getCanonicalFile().equals(localFile.getCanonicalFile())) {
-        // Without REPLACE_EXISTING, Files.copy throws when localFile already exists, and that ends
-        // as a DownloadFailureException.
-        Files.copy(from.toPath(), localFile.toPath());
+        // Only a regular file replaces a regular file; directories always take the plain copy.
+        if (replaceExisting && from.isFile() && localFile.isFile()) {
+          replaceLocalFile(from);
+        } else {
+          // Without REPLACE_EXISTING, Files.copy throws when localFile already exists, and that
+          // ends as a DownloadFailureException.
+          Files.copy(from.toPath(), localFile.toPath());
+        }
       }
     } catch (IOException ex) {
       throw new DownloadFailureException(
@@ -98,4 +121,21 @@
     activity.setProgress(1.0);
     return 0;
   }
+
+  /**
+   * Copies to a temporary file next to localFile and moves it into place afterwards, so a copy that
+   * fails halfway leaves the old localFile untouched.
+   */
+  private void replaceLocalFile(File from) throws IOException {
+    Path target = localFile.toPath().toAbsolutePath();
+    Path copy =
+        Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+    try {
+      Files.copy(from.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(copy, target, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // After a successful move there is nothing left to delete here.
+      Files.deleteIfExists(copy);
+    }
+  }
 }
